The status binding in the security scan row repeats the same handful of view updates across its five states. States 0 and 4 differ only in their text and description color. States 2 and 3 differ only in the point's drawable and the state label's selected flag. Every branch spells out all four visibility calls by hand. That makes it easy for one state to drift from its twin when the layout changes. I want the per-state code reduced to what actually differs between states. What each state shows, and what it leaves untouched from the previous bind, must stay exactly as it is.

Today `bindView` sets the title and then walks an if/else chain over `getCurState()` with values 0 to 4. Each branch toggles the visibility of the same four views: `mProgressBar`, `mTvPoint`, `mTvScanState` and `mTvScanDesc`. Most branches also set the point's background, the selected flags and the description's text and color. When I line the branches up, the visibilities follow a fixed rule. The progress bar is visible only in state 1, and the point is visible in every other state. The state label is visible only in states 2 and 3, and the description is visible in every other state. So the four visibility calls reduce to two yes/no questions: is the item still scanning, and is a result being shown.

States 0 and 4 are nearly copies of each other. Both set the ready shape on the point, hide the progress bar and state label, show the point and description, and clear the selected flag on both the state label and the point. They differ only in the description text ("等待中" or "已处理") and the text color. State 0 restores `mDescDefaultColors`, while state 4 applies `R.color.color_00D168`. States 2 and 3 are also copies apart from the drawable (success shape or error shape) and whether `mTvScanState` is selected (true or false).

I plan to add three private helpers. The first, `showStatusViews(boolean scanning, boolean finished)`, applies the visibility rule above. The second, `bindDescriptionState(String, ColorStateList)`, covers states 0 and 4. The third, `bindResultState(int, boolean)`, covers states 2 and 3. State 1 stays inline because it deliberately does less than the others. It calls only `showStatusViews(true, false)` and then sets the description's color and text. It must not go through the state 0/4 helper, because that helper would reset the point's background and the selected flags. The existing comment says state 1 leaves those as the previous state set them, and that has to remain true.

The if/else chain on `getCurState()` stays as it is. A switch would also remove the repeated getter calls, but I would have to commit to the getter's return type. The comparisons with `== 0` work just as well with a long or a boxed value. The duplication I'm targeting sits inside the branches, not in the conditions. The state 4 condition with its missing space before the brace stays untouched too.

The one place that needs care is the color. State 4 currently calls the `setTextColor(int)` overload. The shared helper takes a `ColorStateList` so that it can also accept `mDescDefaultColors`, so state 4 wraps its color in `ColorStateList.valueOf(...)`. On a `TextView`, `setTextColor(int)` does exactly that wrapping internally, so the resulting color state is the same. `ColorStateList` is already imported for the default-colors field, so no import changes are needed.

The order of calls shifts slightly inside a branch. For example, state 4 used to set the text color before the visibilities and now sets it after them. All of these calls happen in one synchronous pass before the next layout and draw, so the final state of each view is what matters, and that is unchanged. In states 2 and 3 the selected flag and visibilities are set together in the same pass, just as before.

Here is a concrete sequence. Bind with state 4, then with state 2. Today the first bind leaves the description green, visible and reading "已处理", with the point showing the ready shape. The second bind gives the point the success shape, selects and shows the state label, and hides the description, which stays green. With the helpers, the first bind goes through `bindDescriptionState("已处理", ColorStateList.valueOf(green))` and reaches the same state. The second goes through `bindResultState(success shape, true)`. That helper sets the background and the selected flag and calls `showStatusViews(false, true)`, which hides the progress bar and description and shows the point and label. It never touches the description color, so the green is still there, as the existing comment on state 4 says.

Now bind state 2 and then state 1. Today state 1 shows the progress bar, hides the point and state label, shows the description with the default colors and "检查中", and leaves the success shape and the selected state label in place behind the scenes. With the change, `showStatusViews(true, false)` produces the same four visibilities and the inline lines set the same color and text, so the hidden background and selected flag are preserved identically. A state such as 5 still matches no branch and changes nothing apart from the title. A null bean still changes nothing at all.

The comments travel with the logic they describe. The remark that states 2 and 3 hide the description and never set the label's text moves onto `bindResultState`. The remark about state 4's color lingering stays in the state 4 branch. The comment in state 1 about the untouched background and selected flags stays where it is and remains accurate. The class-level comment and the javadoc on `bindView` still describe the behaviour correctly, so they need no change.

A test should bind each state 0 to 4 on a fresh card and record the visibility of the four views, the point's background, both selected flags, and the description's text and default text color. It should then check the values against a table derived from the current branches. It should also replay the two transitions above, 4 then 2 and 2 then 1, to confirm that the leftover color, background and selected flag survive exactly as they do today.

@@ -81,59 +81,63 @@
             mTvTitle.setText(cardBean.getName());
             if (cardBean.getCurState() == 0) {
                 // 等待中
-                mTvPoint.setBackgroundResource(R.drawable.card_scan_check_ready_shape);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mTvPoint.setVisibility(View.VISIBLE);
-                mTvScanState.setVisibility(View.INVISIBLE);
-                mTvScanState.setSelected(false);
-                mTvScanDesc.setVisibility(View.VISIBLE);
-                mTvPoint.setSelected(false);
-                mTvScanDesc.setTextColor(mDescDefaultColors);
-                mTvScanDesc.setText("等待中");
+                bindDescriptionState("等待中", mDescDefaultColors);
             } else if (cardBean.getCurState() == 1) {
                 // 检查中
-                mProgressBar.setVisibility(View.VISIBLE);
                 // State 1 changes only visibility, text and color. The point's background and the
                 // selected flags keep whatever the previous state set; they are not seen here
                 // because the point and state label are hidden.
-                mTvPoint.setVisibility(View.INVISIBLE);
-                mTvScanState.setVisibility(View.INVISIBLE);
-                mTvScanDesc.setVisibility(View.VISIBLE);
+                showStatusViews(true, false);
                 mTvScanDesc.setTextColor(mDescDefaultColors);
                 mTvScanDesc.setText("检查中");
             } else if (cardBean.getCurState() == 2) {
                 // 检查完成
-                mTvPoint.setBackgroundResource(R.drawable.card_scan_check_success_shape);
-                // States 2 and 3 hide the description and show the state label. The label's text
-                // is never set here, so it is whatever the layout or an earlier bind put there.
-                mTvScanState.setSelected(true);
-                mTvScanState.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mTvPoint.setVisibility(View.VISIBLE);
-                mTvScanDesc.setVisibility(View.INVISIBLE);
+                bindResultState(R.drawable.card_scan_check_success_shape, true);
             } else if (cardBean.getCurState() == 3) {
                 // 检查出错
-                mTvScanState.setSelected(false);
-                mTvScanState.setVisibility(View.VISIBLE);
-                mTvPoint.setBackgroundResource(R.drawable.card_scan_check_error_shape);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mTvPoint.setVisibility(View.VISIBLE);
-                mTvScanDesc.setVisibility(View.INVISIBLE);
+                bindResultState(R.drawable.card_scan_check_error_shape, false);
             } else if (cardBean.getCurState() == 4){
                 // 已处理
-                mTvPoint.setBackgroundResource(R.drawable.card_scan_check_ready_shape);
                 // States 2 and 3 do not reset this color because they hide the description, so it
                 // stays until a bind with state 0 or 1.
-                mTvScanDesc.setTextColor(getResources().getColor(R.color.color_00D168));
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mTvPoint.setVisibility(View.VISIBLE);
-                mTvScanState.setVisibility(View.INVISIBLE);
-                mTvScanState.setSelected(false);
-                mTvScanDesc.setVisibility(View.VISIBLE);
-                mTvPoint.setSelected(false);
-                mTvScanDesc.setText("已处理");
+                bindDescriptionState("已处理",
+                        ColorStateList.valueOf(getResources().getColor(R.color.color_00D168)));
             }
         }
+    }
+
+    /**
+     * Shows the progress bar instead of the point while scanning, and the state label instead of
+     * the description once a result is shown.
+     */
+    private void showStatusViews(boolean scanning, boolean finished) {
+        mProgressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        mTvPoint.setVisibility(scanning ? View.INVISIBLE : View.VISIBLE);
+        mTvScanState.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        mTvScanDesc.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * States 0 and 4: the point with the ready shape, both selected flags cleared, and the
+     * description showing the given text in the given colors.
+     */
+    private void bindDescriptionState(String desc, ColorStateList descColors) {
+        mTvPoint.setBackgroundResource(R.drawable.card_scan_check_ready_shape);
+        showStatusViews(false, false);
+        mTvScanState.setSelected(false);
+        mTvPoint.setSelected(false);
+        mTvScanDesc.setTextColor(descColors);
+        mTvScanDesc.setText(desc);
+    }
+
+    /**
+     * States 2 and 3 hide the description and show the state label. The label's text is never set
+     * here, so it is whatever the layout or an earlier bind put there.
+     */
+    private void bindResultState(int pointBackground, boolean success) {
+        mTvPoint.setBackgroundResource(pointBackground);
+        mTvScanState.setSelected(success);
+        showStatusViews(false, true);
     }
 
 
